Picking an avatar photo decodes the whole image at full resolution, only to shrink it to fit inside 160×160. Large camera photos therefore cost far more memory and time than the avatar needs. Make this cheap for large photos while keeping the avatar's dimensions and format.

`readImageDataUrl` passes the picked stream straight to `BitmapFactory.decodeStream`, so every pixel of the photo is allocated before `Bitmap.createScaledBitmap` reduces it. A 4000×3000 photo at four bytes per pixel needs about 48 MB for a result of 160×120. The cost follows the size of the source, although the output never exceeds 160 pixels on either side. An allocation that large may also fail on a small heap, and `runCatching` would turn that into null for an image that is perfectly readable.

`BitmapFactory` can subsample while decoding, but it needs a factor, and the factor depends on the image size. I therefore read the size first with `inJustDecodeBounds`, then open the stream again and decode with `inSampleSize`. Opening the Uri twice is simpler than rewinding one stream or buffering the whole file, and reading the bounds normally touches little more than the header. The factor is the largest power of two that leaves the longer side at 160 pixels or more, so subsampling never forces a later enlargement. For 4000×3000 the factor is 16, and the decoded bitmap is about 250×188, under 200 KB. An 80×40 image gets factor 1 and is still enlarged to 160×80.

I keep `createScaledBitmap` for the final step, but compute `scale` and the target sides from the original bounds. If they came from the subsampled bitmap, its rounded sides could shift the result by a pixel. With the original bounds, 800×400 still gives scale 0.2 and 160×80, although the bitmap being scaled is now 200×100. The `coerceAtLeast(1)` guard still matters for 4000×10. Individual pixel values can differ slightly for large photos, because part of the reduction now happens in the decoder.

A bounds-only decode returns a null bitmap even when it succeeds, so its return value cannot signal failure. I check `outWidth` and `outHeight` instead, which covers both a null stream and an unreadable image, and the second decode keeps its own null return. Tests should pin the output dimensions for 4000×3000, 800×400, 80×40 and 4000×10, and a null result for data that is not an image. They should also check the factor directly around the boundary: a longer side of 319 gives 1 and 320 gives 2.

@@ -141,16 +141,21 @@
 internal fun readImageDataUrl(ctx: Context, uri: Uri): String? = runCatching {
     // A null stream or a failed decode returns null from the whole function; any exception inside
     // runCatching also ends as null.
-    val bitmap = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    // The first pass reads only the size, so the second can decode a large photo already reduced.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply { inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight) }
+    val bitmap = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
     // The image is fitted inside 160×160 with its aspect kept, e.g. 800×400 gives scale 0.2 and
     // becomes 160×80; smaller images are enlarged, so 80×40 also becomes 160×80.
-    val scale = min(160f / bitmap.width, 160f / bitmap.height)
+    val scale = min(160f / bounds.outWidth, 160f / bounds.outHeight)
     // coerceAtLeast(1) stops a very thin image from getting a zero side, e.g. 4000×10 scales to a
     // height of 0.4, which would truncate to 0.
     val small = Bitmap.createScaledBitmap(
         bitmap,
-        (bitmap.width * scale).toInt().coerceAtLeast(1),
-        (bitmap.height * scale).toInt().coerceAtLeast(1),
+        (bounds.outWidth * scale).toInt().coerceAtLeast(1),
+        (bounds.outHeight * scale).toInt().coerceAtLeast(1),
         true
     )
     // NO_WRAP keeps the Base64 text on one line, as the data URL prefix below expects.
@@ -158,6 +163,13 @@
     small.compress(Bitmap.CompressFormat.JPEG, 82, out)
     "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }.getOrNull()
+
+// 解码取样倍数：取 2 的幂，长边解码后仍不小于 160 像素
+internal fun avatarSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / (sample * 2) >= 160) sample *= 2
+    return sample
+}
 
 // 保存：忙时忽略；成功交给 onSaved，失败把原因写进提示
 internal fun partnerProfileScreenSave(
